The change tracking in PlanList and PlanItem is written entirely in raw numbers. The skip tests, the per-parameter flags and the masks handed to the card and its entries all rely on values like 9363, 24576 and 0xe000, and the same compare-and-flag branches are repeated for each input. Adding or reordering a parameter means redoing that arithmetic by hand, and a slip would skip a needed redraw or force a needless one. Make this bookkeeping readable and state each rule once across both functions. Callers must notice nothing: same signatures, defaults, masks and skipping.

Both composables keep an int called dirty in which every parameter owns three bits, starting at bit 1, while bit 0 forces a run. That layout is simple, but the code never says it in code. It says it through literals: 6, 48, 384, 3072 and 24576 ask whether the caller gave any information, pairs such as 4 and 2 or 32 and 16 record the answer, and 9363 against 9362 decides whether the body may be skipped.

The cause of the awkwardness is that each literal mixes two independent facts: which parameter is meant, and what state it is in. 2048 is "changed" for the fourth parameter, and 256 is "changed" for the third, yet nothing connects them. The comments do the decoding, for example by spelling out 2+16+128+1024+8192 = 9362. If someone inserts a parameter, every later literal and that sum have to be worked out again.

A mistake here is quiet. A wrong bit still compiles and the card still draws the first time. It only shows later, either as an entry that keeps an old handler or as a body that runs on every pass. That is why I want the layout expressed once, in a form where the parameter and the state are separate inputs, and not as better comments beside the same numbers.

So I name the states SAME, CHANGED and STATIC, with values 1, 2 and 3, and give each parameter a slot index counted from 0. One helper, slotBits, shifts a state to its slot by slot * 3 + 1. For slot 4, STATIC gives 3 << 13, which is 24576, and the full SLOT_MASK gives 7 << 13, which is 0xe000. Every mask in both functions can be written this way.

I consider simply turning each literal into a named constant, such as one for 384 and another for 3072. That makes the lines easier to read, but it keeps about a dozen numbers that have to agree with each other, and the sum for the skip test would still be maintained by hand. Deriving them from the slot index removes that duty, so an index is the only thing to touch when the order changes.

The repeated branches are the second half. For benefits, onSelect and onEvent the code asks changedInstance, and for modifier and entry it asks changed. That difference matters: one comparison is by instance, the other goes through changed, and mixing them up could alter when a redraw happens. I therefore keep two small helpers, instanceBits and valueBits, and do not fold them into one that guesses which comparison is wanted.

Each helper must ask the composer only when the slot is empty in changed. At present the comparison sits behind an if, so a caller that already supplies the state causes no call at all. The composer probably matches these calls by position, so an extra or reordered one would be a real change. The helpers return 0 before comparing when the slot is filled, and the calls stay in parameter order.

Omitted arguments need the same care. When defaults contains 4 or 8, the modifier or the handler gets both low bits, 384 or 3072, and is never compared. Spacing is different: when it is omitted, and changed says nothing about it, it gets only the lower bit, 8192. I keep that distinction, so modifier and onEvent become STATIC while spacing becomes SAME. The default bits come from the same index, since 1 << 2, 1 << 3 and 1 << 4 are 4, 8 and 16.

The skip test becomes needsRun, which builds the all-unchanged value from the number of slots. For five slots it yields 9362 and tests dirty against 9363; for two it yields 18 and tests against 19. The loop runs five times at most, which is nothing next to the composition work around it. STATIC contains the SAME bit, so an omitted modifier still counts as unchanged.

Take a call like the one the rewards screen makes, where spacing is passed as 0.0f with defaults 16 and only onEvent's state is forwarded. Suppose that state is 1024 and nothing else differs. The present lines build 2 + 16 + 128 + 1024 + 8192 = 9362, so the test is false and the body may be skipped. The new lines add SAME in slots 0, 1, 2 and 4 to the forwarded 1024 and reach the same 9362.

Now let the forwarded state be 2048. Dirty is 10386, the test sees 8338, and the body runs. Once the omitted spacing's slot is cleared, dirty is 2194, and dirty >> 6 & 0x70 gives 32 for the semantics call. With moveSlot the state 2 is taken from slot 3 and put into slot 1, which is again 32. In PlanItem, an unchanged entry with a changed onSelect gives 34, and both forms pass 262 to fullWidthItem.

Clearing the spacing slot is written twice today, once where the theme value is read and once where the stored defaults are skipped. Both happen under the same condition, that spacing was omitted, so I do it once after the two paths join and before endDefaults. Spacing itself is still read from the theme only on the first of those paths, and skipToGroupEnd is still called on the other.

The masks for the callees follow the same scheme. The Card call's 196608 is STATIC in slot 5, the lambda's 54 is STATIC in slots 0 and 1, and the plain 6 is STATIC in slot 0. The default mask 8 becomes 1 << 3, for the fourth argument that is passed as null. Comments that explain the old shifts have to be rewritten, because they would otherwise describe arithmetic that the code no longer spells out.

Tests should pin behaviour and not the helpers, which are private. With a composer that records its calls, I would check that a second pass with identical inputs skips, that changing each parameter alone makes the body run, and that an omitted modifier or handler is never compared. I would also check the masks 32 and 262 from the cases above. Signatures, group keys and the restart lambdas' arguments do not need to change, so callers should keep working as they are.

@@ -26,65 +26,82 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class PlanListKt {
+    // States of one parameter's slot in a change mask; 0 means the caller gave no information.
+    // STATIC includes the SAME bit, so the skip test reads it as unchanged.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = SAME | CHANGED;
+    private static final int SLOT_MASK = 7;
+
+    // Slot of each parameter, counted from 0 in declaration order. The same index gives the
+    // parameter's bit in a defaults mask.
+    private static final int BENEFITS_SLOT = 0;
+    private static final int ENTRY_SLOT = 0;
+    private static final int ON_SELECT_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int ON_EVENT_SLOT = 3;
+    private static final int SPACING_SLOT = 4;
+
+    /** Shifts a state to its slot. Slots are three bits wide and start at bit 1. */
+    private static int slotBits(int state, int slot) {
+        return state << (slot * 3 + 1);
+    }
+
+    /** Takes one slot out of a mask and places it where a callee expects that argument. */
+    private static int moveSlot(int mask, int from, int to) {
+        return slotBits((mask >> (from * 3 + 1)) & SLOT_MASK, to);
+    }
+
+    /** Compares value by instance, but only if the caller left its slot in changed empty. */
+    private static int instanceBits(Composer composer, Object value, int changed, int slot) {
+        if ((changed & slotBits(STATIC, slot)) != 0) {
+            return 0;
+        }
+        return slotBits(composer.changedInstance(value) ? CHANGED : SAME, slot);
+    }
+
+    /** Like instanceBits, but asks the composer's changed instead of changedInstance. */
+    private static int valueBits(Composer composer, Object value, int changed, int slot) {
+        if ((changed & slotBits(STATIC, slot)) != 0) {
+            return 0;
+        }
+        return slotBits(composer.changed(value) ? CHANGED : SAME, slot);
+    }
+
+    /** False only when the first slotCount slots all read unchanged and bit 0 forces nothing. */
+    private static boolean needsRun(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(SAME, slot);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * Flags carry three bits per parameter from bit 1 on: benefits 1-3, onSelect 4-6, modifier
      * 7-9, onEvent 10-12 and spacing 13-15. Bit 0 forces execution. In defaults, bits 4, 8 and 16
      * mean the caller omitted modifier, onEvent and spacing.
      */
     public static final void PlanList(List<StatusBenefit> benefits, Function1<? super StatusBenefit, Unit> onSelect, Modifier modifier, Function1<? super AnalyticsEvent3, Unit> onEvent, float spacing, Composer composer, int changed, int defaults) {
-        Modifier currentModifier;
-        Function1 currentOnEvent;
-        int dirty;
+        Modifier currentModifier = modifier;
+        Function1 currentOnEvent = onEvent;
         Intrinsics.checkNotNullParameter(benefits, "");
         Intrinsics.checkNotNullParameter(onSelect, "");
         Composer restartGroup = composer.startRestartGroup(1064969753);
-        // Record which parameters changed since the last composition.
-        if ((changed & 6) == 0) {
-            // Used only when the caller gave no change information for benefits: 4 if the list
-            // instance differs from the last composition, otherwise 2.
-            dirty = (restartGroup.changedInstance(benefits) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int modifierDefault = defaults & (1 << MODIFIER_SLOT);
+        int onEventDefault = defaults & (1 << ON_EVENT_SLOT);
+        int spacingDefault = defaults & (1 << SPACING_SLOT);
+        // Record which parameters changed since the last composition, in parameter order. An
+        // omitted modifier or handler is marked static and never compared.
+        int dirty = changed | instanceBits(restartGroup, benefits, changed, BENEFITS_SLOT);
+        dirty |= instanceBits(restartGroup, onSelect, changed, ON_SELECT_SLOT);
+        dirty |= modifierDefault != 0 ? slotBits(STATIC, MODIFIER_SLOT) : valueBits(restartGroup, modifier, changed, MODIFIER_SLOT);
+        dirty |= onEventDefault != 0 ? slotBits(STATIC, ON_EVENT_SLOT) : instanceBits(restartGroup, onEvent, changed, ON_EVENT_SLOT);
+        if ((changed & slotBits(STATIC, SPACING_SLOT)) == 0) {
+            // Spacing reports changed only when the caller supplied it and its value differs.
+            dirty |= slotBits(spacingDefault == 0 && restartGroup.changed(spacing) ? CHANGED : SAME, SPACING_SLOT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartGroup.changedInstance(onSelect) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            // An omitted modifier sets both of its bits (384), which includes the lower bit, so
-            // the skip test below reads it as unchanged.
-            dirty |= 384;
-            currentModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            currentModifier = modifier;
-            dirty |= restartGroup.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        int onEventDefault = defaults & 8;
-        if (onEventDefault != 0) {
-            dirty |= 3072;
-            currentOnEvent = onEvent;
-        } else if ((changed & 3072) == 0) {
-            currentOnEvent = onEvent;
-            dirty |= restartGroup.changedInstance(onEvent) ? 2048 : 1024;
-        } else {
-            currentOnEvent = onEvent;
-        }
-        if ((changed & 24576) == 0) {
-            int spacingFlag;
-            // Spacing reports changed (16384) only when the caller supplied it and its value
-            // differs; otherwise it reports 8192.
-            if ((defaults & 16) == 0 && restartGroup.changed(spacing)) {
-                spacingFlag = 16384;
-            } else {
-                spacingFlag = 8192;
-            }
-            dirty |= spacingFlag;
-        }
-        // 9363 selects bit 0 and the lower bit of each slot. The body may be skipped only when all
-        // five slots report unchanged and nothing forces a run: 2+16+128+1024+8192 = 9362.
-        if (restartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if (restartGroup.shouldExecute(needsRun(dirty, 5), dirty & 1)) {
             restartGroup.startDefaults();
             // Defaults are resolved on the first pass or after they were invalidated. A restart
             // through PlanListLambda sets bit 0, so it skips the stored defaults group instead.
@@ -100,28 +117,26 @@
                     }
                     currentOnEvent = (Function1) rememberedValue;
                 }
-                if ((defaults & 16) != 0) {
+                if (spacingDefault != 0) {
                     ViewModelAccessors theme = ViewModelAccessors.INSTANCE;
                     int themeStability = ViewModelAccessors.STABILITY;
                     spacing = ViewModelAccessors.getDimens(restartGroup).spacing.small;
-                    // The theme value replaces the caller's, so spacing's slot bits 13-15 are
-                    // cleared rather than keeping a stale change state.
-                    dirty &= ~0xe000;
                 }
             } else {
                 restartGroup.skipToGroupEnd();
-                if ((defaults & 16) != 0) {
-                    dirty &= ~0xe000;
-                }
+            }
+            if (spacingDefault != 0) {
+                // An omitted spacing is not the caller's value, so its slot is cleared on both
+                // paths rather than keeping a stale change state.
+                dirty &= ~slotBits(SLOT_MASK, SPACING_SLOT);
             }
             restartGroup.endDefaults();
             ViewModelAccessors theme = ViewModelAccessors.INSTANCE;
             int themeStability = ViewModelAccessors.STABILITY;
             // The order is: clip to the card shape, fill with the surface color, then attach
-            // semantics built from onEvent and a rewards event created with bento_box. dirty >> 6
-            // & 0x70 moves onEvent's bits 10-12 into bits 4-6, the second-argument slot of this
-            // call.
-            Modifier cardModifier = SemanticsNodes.semantics(ComposeJava.BackgroundKt_background_bw27NRU(ClipKt.clip(currentModifier, ViewModelAccessors.getDimens(restartGroup).shapes.card), ViewModelAccessors.getColors(restartGroup).getSurfacePrimary1(), RectangleShapeKt.getRectangleShape()), currentOnEvent, RewardsEventFactory.create(RewardsEventFactory.INSTANCE, "bento_box"), restartGroup, dirty >> 6 & 0x70);
+            // semantics built from onEvent and a rewards event created with bento_box. onEvent's
+            // state moves to slot 1, because it is the second argument of this call.
+            Modifier cardModifier = SemanticsNodes.semantics(ComposeJava.BackgroundKt_background_bw27NRU(ClipKt.clip(currentModifier, ViewModelAccessors.getDimens(restartGroup).shapes.card), ViewModelAccessors.getColors(restartGroup).getSurfacePrimary1(), RectangleShapeKt.getRectangleShape()), currentOnEvent, RewardsEventFactory.create(RewardsEventFactory.INSTANCE, "bento_box"), restartGroup, moveSlot(dirty, ON_EVENT_SLOT, 1));
             Shape shape = ViewModelAccessors.getDimens(restartGroup).shapes.card;
             BorderStroke border = ComposeJava.BorderStrokeKt_BorderStroke_cXLIe8U(1.0F, ViewModelAccessors.getColors(restartGroup).outline());
             CardStyles cardStyles = CardStyles.INSTANCE;
@@ -129,9 +144,9 @@
             long containerColor = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
             int cardStability = CardStyles.STABILITY;
             // The content is a remembered composable lambda, keyed -568046453, that captures
-            // spacing, the list and onSelect. 196608 sets both bits of the content slot, and
-            // default mask 8 leaves the fourth argument, passed as null, to its default.
-            CardKt.Card(cardModifier, shape, CardStyles.colors(containerColor, restartGroup, 6), null, border, (Function3) ComposableLambdaKt.rememberComposableLambda(-568046453, true, new PlanListContent(spacing, benefits, onSelect), restartGroup, 54), restartGroup, 196608, 8);
+            // spacing, the list and onSelect. The content, in slot 5, is marked static, and the
+            // default bit 1 << 3 leaves the fourth argument, passed as null, to its default.
+            CardKt.Card(cardModifier, shape, CardStyles.colors(containerColor, restartGroup, slotBits(STATIC, 0)), null, border, (Function3) ComposableLambdaKt.rememberComposableLambda(-568046453, true, new PlanListContent(spacing, benefits, onSelect), restartGroup, slotBits(STATIC, 0) | slotBits(STATIC, 1)), restartGroup, slotBits(STATIC, 5), 1 << 3);
         } else {
             restartGroup.skipToGroupEnd();
         }
@@ -145,36 +160,25 @@
 
     static final void PlanItem(BentoBoxItemType.FullWidth entry, Function1<? super StatusBenefit, Unit> onSelect, Composer composer, int changed) {
         StatusBenefit benefit;
-        int dirty;
         Composer restartGroup = composer.startRestartGroup(-270650116);
-        if ((changed & 6) == 0) {
-            dirty = changed | (restartGroup.changed(entry) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartGroup.changedInstance(onSelect) ? 32 : 16;
-        }
-        // 19 selects bit 0 and the lower bits for entry and onSelect. Only 18, meaning both
-        // unchanged and not forced, may skip.
-        if (restartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = changed | valueBits(restartGroup, entry, changed, ENTRY_SLOT);
+        dirty |= instanceBits(restartGroup, onSelect, changed, ON_SELECT_SLOT);
+        if (restartGroup.shouldExecute(needsRun(dirty, 2), dirty & 1)) {
             switch (entry.benefit.displayType) {
                 case FULL_WIDTH_STACKED_IMAGE_CENTERED_WRAP:
                 case FULL_WIDTH_STACKED_FULL_IMAGE:
                     restartGroup.startReplaceableGroup(-1283703048);
                     benefit = entry.benefit;
                     final boolean fullImage = entry.benefit.displayType == BentoBoxLayoutType.FULL_WIDTH_STACKED_FULL_IMAGE;
-                    // fullImage is true only for FULL_WIDTH_STACKED_FULL_IMAGE. Shifting dirty
-                    // left by 3 moves onSelect's bits into slot 7-9, its third position here,
-                    // while 6 marks the new modifier. For example, an onSelect change of 32
-                    // becomes 256.
-                    CardSections.fullWidthItem(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), benefit, onSelect, fullImage, restartGroup, ((dirty << 3) & 896) | 6, 0);
+                    // fullImage is true only for FULL_WIDTH_STACKED_FULL_IMAGE. onSelect's state
+                    // moves to slot 2, its third position here, and the new modifier is static.
+                    CardSections.fullWidthItem(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), benefit, onSelect, fullImage, restartGroup, moveSlot(dirty, ON_SELECT_SLOT, 2) | slotBits(STATIC, 0), 0);
                     restartGroup.endReplaceableGroup();
                     break;
                 default:
                     restartGroup.startReplaceableGroup(-1283391188);
                     benefit = entry.benefit;
-                    CardSections.standardItem(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), benefit, restartGroup, 6, 0);
+                    CardSections.standardItem(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), benefit, restartGroup, slotBits(STATIC, 0), 0);
                     restartGroup.endReplaceableGroup();
                     break;
             }
